The name field and the pattern combos in the mud profile property panel fight each other. Opening a shape often replaces the shape's own composed name with one rebuilt from the combo aliases, because loading a combo selection counts as a user choice. Pressing update to parse a typed name rewrites that text again, through repeated rebuilds. If the user types a name and confirms without pressing update, the stored codes no longer match the stored name. Programmatic selections should not rebuild the name. Typed text should stay as typed, and unapplied text should be parsed on save.

The panel keeps two views of the same pattern. One is the free-text name in nameFld. The other is the five pattern combos plus the colour combo. join() builds the name from the combo aliases. split() parses the name back into the five pattern combos. All six combo handlers call join() on every SELECTED item event, whatever caused it. That is the root of the trouble: a selection set by the panel itself cannot be told apart from one the user makes.

initProperties shows the first symptom. It sets nameFld from lithologyPattern2.compose() and then fills the colour combo and the five pattern combos. initComboBox builds a fresh DefaultComboBoxModel, which starts on its first entry, and then calls setSelectedIndex with the index MetaManager reports. Whenever that index is not 0, Swing fires SELECTED and join() overwrites the composed name. The method's own javadoc admits this. So for most real shapes the name shown is not the stored one but a rebuild from aliases. Any spelling or parts that compose() produces and the aliases do not are lost once the user confirms, because updateProperties stores nameFld as the name.

split() has the same flaw on a smaller scale. It takes the parts from mmg.split once and then walks the five combos, calling setSelectedIndex on each. Each call that changes the selection fires join(). Take a typed name whose prefix, structure and lith parts differ from the current selection. The first change rebuilds the name from a half-updated set of combos, and the next two rebuild it again. The user's text ends up replaced by whatever the aliases give, and preViewPanel runs several times. The comment inside the loop describes exactly this.

The third gap is in updateProperties. It stores nameFld.getText() as the name, and the combos' resource names as the codes. If the user edits the name and closes the dialog without pressing update, the two disagree. Say the lith combo shows one entry and the typed name names a different lith. Today setLitho receives the old combo's resource name, while the stored name describes the new one. The comment above setName states this outright.

My fix is a reentrancy flag, adjusting, set while the panel itself changes combos or the name text. All six combo handlers go through one shared method that runs join() only for a SELECTED event when adjusting is false. Separate checks in six handlers would be easy to let drift apart. The handlers keep their generated names and bodies' GEN markers, so the form stays intact. Only their one line of logic changes.

initProperties then wraps initColorCombox and the five initComboBox calls in adjusting = true with a try/finally. I save and restore the previous value instead of forcing false, in case this ever runs nested. After the combos are loaded, the name is set from compose(). Setting it after the combos rather than before no longer matters for join(). It only keeps the order readable: combos first, then the name that belongs with them. The preview used to be drawn only as a side effect of join(), split() or a resize. Now that join() is silenced, initProperties calls preViewPanel() once at the end.

That explicit call raises an edge case. Before the panel is laid out, previewLabel.getSize() is probably 0 by 0, and only later does it get the fixed 76-pixel height and a real width. The old code could already reach createBufferedImage with such a size through join() during loading. I would rather not rely on MetaManager handling a zero-size image. So preViewPanel returns early when either dimension is zero or less. An image that small shows nothing, and the existing componentResized listener draws the preview as soon as the label has a real size. So nothing visible is lost.

To know whether the name holds unapplied typing, I track a nameEdited flag. A DocumentListener on nameFld's document sets it on insert, remove and change, but only when adjusting is false. Every programmatic write goes through a small setNameText helper. It sets adjusting around nameFld.setText and then clears nameEdited, because a written name is by definition in step with its source. join() uses this helper instead of calling setText directly. split() clears nameEdited after it has applied the text. I install the listener from the constructor right after initComponents, rather than inside the generated block.

I considered also hooking Enter in the name field to split(). Once a JTextField has an action listener, it consumes Enter, and the host dialog's default button would probably stop responding to Enter from that field. I leave that alone. I also considered enabling the update button only while nameEdited is true. But the name from compose() may not match the combos exactly, since unknown codes fall back to index 0. A user may reasonably want to press update on untouched text. So the button stays as it is.

In split(), the loop runs under adjusting, with the same save-and-restore pattern. The fallback rules stay exactly as they are: a null part or a negative index gives index 0, otherwise the reported index is used. The colour combo is still left alone, and preViewPanel() still ends the method, now running once. The difference is that no join() fires, so nameFld keeps the text exactly as typed. I weighed ending split() with one explicit join() to normalise the name. That would throw away the user's wording just as today, only in one step instead of several. The name is a free-text field stored verbatim by setName, and the combos and preview already show what was recognised. So keeping the typed text is the more honest result. The trade-off is that a part the parser does not recognise stays in the name while its combo falls back to the first entry. The user can see that in the combos.

updateProperties now calls split() before setName when nameEdited is true. The codes written by setOiloccurence through setLitho then come from the text being saved as the name. Only typed, unapplied text triggers this. If the name was produced by compose() or join() and not touched, splitting on save could move combos that the user left alone to index 0 for unrecognised parts. That would change stored codes silently. The colour code is still taken from colorComboBox, as before. In the earlier example, typing a different lith and pressing OK now stores that lith's resource name through setLitho, and the typed name alongside it. Today the old combo entry is stored.

A combo picked by the user after typing still runs join() and replaces the typed name, as it does today. That is an explicit choice, and the name should follow it. Choosing a combo clears nameEdited through setNameText, so updateProperties does not re-split over it.

Several comments become false and need mending. The class header needs to cover the silenced programmatic selections, the kept text and the split on save. The javadocs of initProperties, join() and split() need the same, as do the comments in updateProperties and in the split loop. The comment on loading the colour first before join() no longer applies either.

A test should pin down four things. Opening a shape whose stored codes map to non-zero indexes leaves nameFld equal to compose(). Pressing update on typed text selects the parsed entries and leaves the text unchanged. Confirming without update stores codes that match the typed text. Confirming an untouched panel does not call split() at all, so codes that fell back during loading are stored from the combos exactly as today.

@@ -2,12 +2,14 @@
  * Swing property editor for a MudProfile annotation shape. initProperties loads the shape's
  * bounding box into four millimetre text fields, and its MudProfileParameters into a name field
  * and six combo boxes filled from resource lists; updateProperties writes the edited values back.
- * The combos and the name field are kept in step both ways: a new selection in any combo runs
- * join(), which rebuilds the name from the selected aliases, and the update button runs split(),
- * which parses the name back into five of the combos. Both paths end in preViewPanel(), which has
- * the shared MetaManager draw the selected resource names into the preview label. updateProperties
- * uses the shape and parameter fields that initProperties sets, so initProperties must be called
- * first.
+ * The combos and the name field are kept in step both ways: a selection the user makes in any
+ * combo runs join(), which rebuilds the name from the selected aliases, and the update button runs
+ * split(), which parses the name back into five of the combos without rewriting the typed text.
+ * Selections made by the panel itself (while loading or splitting) never run join(). Both paths
+ * end in preViewPanel(), which has the shared MetaManager draw the selected resource names into
+ * the preview label. Name text typed but not yet split is split by updateProperties before it
+ * stores the codes. updateProperties uses the shape and parameter fields that initProperties sets,
+ * so initProperties must be called first.
  */
 package com.galmetec.logFrame.shape.annotate;
 
@@ -32,6 +34,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 
@@ -72,12 +76,26 @@
     private Dimension iconSize = new Dimension(84, 20);
 
     /**
+     * True while the panel itself changes combo selections or the name text. Combo handlers and
+     * the name field listener ignore events raised during that time, so loading and splitting do
+     * not rebuild the name or mark it as edited.
+     */
+    private boolean adjusting = false;
+
+    /**
+     * True when the name text was typed by the user and has not yet been split into the combos
+     * or replaced by join(). updateProperties splits such text before storing the codes.
+     */
+    private boolean nameEdited = false;
+
+    /**
      * Creates new form MudProfilePropPanel
      */
     public MudProfilePropPanel() {
         // Components and their listeners are built before the title is set, so the layout exists
         // before the PropertiesPanel title label is filled.
         initComponents();
+        installNameFieldListener();
 
         setTitleLabel(NbBundle.getMessage(MudProfilePropPanel.class, "MudProfilePropPanel.titleLabel"));
     }
@@ -382,60 +400,58 @@
      * old item, and acting on both would run join() twice.
      */
     private void colorComboBoxItemStateChanged(java.awt.event.ItemEvent evt) {// GEN-FIRST:event_colorComboBoxItemStateChanged
-        if (evt.getStateChange() == ItemEvent.SELECTED) {
+        comboItemStateChanged(evt);
+    }// GEN-LAST:event_colorComboBoxItemStateChanged
+
+    /**
+     * Same rule as the colour handler: only the SELECTED half of the change rebuilds the name.
+     */
+    private void oilOccurenceComboBoxItemStateChanged(java.awt.event.ItemEvent evt) {// GEN-FIRST:event_oilOccurenceComboBoxItemStateChanged
+        comboItemStateChanged(evt);
+    }// GEN-LAST:event_oilOccurenceComboBoxItemStateChanged
+
+    /**
+     * Rebuilds the name and preview when a new constituent entry is chosen.
+     */
+    private void inclusionComboBoxItemStateChanged(java.awt.event.ItemEvent evt) {// GEN-FIRST:event_inclusionComboBoxItemStateChanged
+        comboItemStateChanged(evt);
+    }// GEN-LAST:event_inclusionComboBoxItemStateChanged
+
+    /**
+     * Rebuilds the name and preview when a new prefix entry is chosen.
+     */
+    private void prefixComboBoxItemStateChanged(java.awt.event.ItemEvent evt) {// GEN-FIRST:event_prefixComboBoxItemStateChanged
+        comboItemStateChanged(evt);
+    }// GEN-LAST:event_prefixComboBoxItemStateChanged
+
+    /**
+     * Rebuilds the name and preview when a new structure entry is chosen.
+     */
+    private void structComboBoxItemStateChanged(java.awt.event.ItemEvent evt) {// GEN-FIRST:event_structComboBoxItemStateChanged
+        comboItemStateChanged(evt);
+    }// GEN-LAST:event_structComboBoxItemStateChanged
+
+    /**
+     * Rebuilds the name and preview when a new lith entry is chosen.
+     */
+    private void lithoComboBoxItemStateChanged(java.awt.event.ItemEvent evt) {// GEN-FIRST:event_lithoComboBoxItemStateChanged
+        comboItemStateChanged(evt);
+    }// GEN-LAST:event_lithoComboBoxItemStateChanged
+
+    /**
+     * Shared rule for all six combos: a SELECTED event rebuilds the name and preview through
+     * join(), unless the selection was set by the panel itself while loading or splitting.
+     */
+    private void comboItemStateChanged(ItemEvent evt) {
+        if (evt.getStateChange() == ItemEvent.SELECTED && !adjusting) {
             join();
         }
-    }// GEN-LAST:event_colorComboBoxItemStateChanged
-
-    /**
-     * Same rule as the colour handler: only the SELECTED half of the change rebuilds the name.
-     */
-    private void oilOccurenceComboBoxItemStateChanged(java.awt.event.ItemEvent evt) {// GEN-FIRST:event_oilOccurenceComboBoxItemStateChanged
-        if (evt.getStateChange() == ItemEvent.SELECTED) {
-            join();
-        }
-    }// GEN-LAST:event_oilOccurenceComboBoxItemStateChanged
-
-    /**
-     * Rebuilds the name and preview when a new constituent entry is chosen.
-     */
-    private void inclusionComboBoxItemStateChanged(java.awt.event.ItemEvent evt) {// GEN-FIRST:event_inclusionComboBoxItemStateChanged
-        if (evt.getStateChange() == ItemEvent.SELECTED) {
-            join();
-        }
-    }// GEN-LAST:event_inclusionComboBoxItemStateChanged
-
-    /**
-     * Rebuilds the name and preview when a new prefix entry is chosen.
-     */
-    private void prefixComboBoxItemStateChanged(java.awt.event.ItemEvent evt) {// GEN-FIRST:event_prefixComboBoxItemStateChanged
-        if (evt.getStateChange() == ItemEvent.SELECTED) {
-            join();
-        }
-    }// GEN-LAST:event_prefixComboBoxItemStateChanged
-
-    /**
-     * Rebuilds the name and preview when a new structure entry is chosen.
-     */
-    private void structComboBoxItemStateChanged(java.awt.event.ItemEvent evt) {// GEN-FIRST:event_structComboBoxItemStateChanged
-        if (evt.getStateChange() == ItemEvent.SELECTED) {
-            join();
-        }
-    }// GEN-LAST:event_structComboBoxItemStateChanged
-
-    /**
-     * Rebuilds the name and preview when a new lith entry is chosen.
-     */
-    private void lithoComboBoxItemStateChanged(java.awt.event.ItemEvent evt) {// GEN-FIRST:event_lithoComboBoxItemStateChanged
-        if (evt.getStateChange() == ItemEvent.SELECTED) {
-            join();
-        }
-    }// GEN-LAST:event_lithoComboBoxItemStateChanged
-
-    /**
-     * Loads the shape's values into the fields. The listeners already exist at this point, so a
-     * combo selection set here that differs from the model's default fires join(). That call
-     * rewrites the name field set from compose() and refreshes the preview.
+    }
+
+    /**
+     * Loads the shape's values into the fields. Combo selections set here do not run join(), so
+     * the name field keeps the string from compose(). The preview is drawn once after all combos
+     * are loaded, and the name counts as applied, not as typed text.
      */
     @Override
     public void initProperties(Object userObject) {
@@ -457,23 +473,30 @@
         heigthTextField.setText(Utilities.cutTail(lithologyPattern.getBoundingBox().getHeight(),
                 Utilities.FIGURE_BORDER));
 
-        // The name field starts as the parameter object's own composed string, not as a join of
-        // the combo aliases.
-        nameFld.setText(lithologyPattern2.compose());
-
-        // Colour is loaded before the five pattern combos, so it is already selected if a later
-        // selection triggers join().
-        initColorCombox();
-
-        initComboBox(oilOccurenceComboBox, "oilShow",
-                lithologyPattern2.getOiloccurence());
-        initComboBox(inclusionComboBox, "constituent",
-                lithologyPattern2.getInclusion());
-        initComboBox(prefixComboBox, "lithPrefix",
-                lithologyPattern2.getPrefix());
-        initComboBox(structComboBox, "structure",
-                lithologyPattern2.getStruct());
-        initComboBox(lithoComboBox, "lith", lithologyPattern2.getLitho());
+        // The combos are filled with their handlers silenced; otherwise each selection that
+        // differs from a model's default would run join() and rebuild the name from the aliases.
+        boolean old = adjusting;
+        adjusting = true;
+        try {
+            initColorCombox();
+
+            initComboBox(oilOccurenceComboBox, "oilShow",
+                    lithologyPattern2.getOiloccurence());
+            initComboBox(inclusionComboBox, "constituent",
+                    lithologyPattern2.getInclusion());
+            initComboBox(prefixComboBox, "lithPrefix",
+                    lithologyPattern2.getPrefix());
+            initComboBox(structComboBox, "structure",
+                    lithologyPattern2.getStruct());
+            initComboBox(lithoComboBox, "lith", lithologyPattern2.getLitho());
+        } finally {
+            adjusting = old;
+        }
+
+        // The name field shows the parameter object's own composed string, not a join of the
+        // combo aliases.
+        setNameText(lithologyPattern2.compose());
+        preViewPanel();
     }
 
     /**
@@ -555,8 +578,12 @@
             lithologyPattern.resetDepth();
         }
 
-        // The name is taken from the text field as it stands, so text typed without pressing
-        // update is still saved, even if the combos were not re-split from it.
+        // Name text typed without pressing update is split into the five pattern combos first,
+        // so the codes stored below describe the same pattern as the stored name. The text
+        // itself is kept as typed. A name that was only loaded or joined is not split again.
+        if (nameEdited) {
+            split();
+        }
         lithologyPattern2.setName(nameFld.getText());
 
         // Combos are stored by resource name (flag false), not by the alias that join() shows in
@@ -606,7 +633,8 @@
 
     /**
      * Builds the name text from the aliases of all six combos, colour first, and then redraws the
-     * preview. It runs on every SELECTED event from any combo.
+     * preview. It runs on every SELECTED event the user causes in any combo, and replaces any
+     * typed name text.
      */
     private void join() {
         String[] splits = new String[]{alias2Code(colorComboBox, true),
@@ -616,13 +644,61 @@
                 alias2Code(structComboBox, true), alias2Code(lithoComboBox, true)};
         // How aliases, including empty ones, are combined is up to MetaManager.join; this method
         // only fixes their order.
-        nameFld.setText(mmg.join(splits));
+        setNameText(mmg.join(splits));
         preViewPanel();
     }
 
     /**
+     * Writes the name field on behalf of the panel. The change is not counted as typing, and the
+     * name is treated as applied afterwards.
+     */
+    private void setNameText(String text) {
+        boolean old = adjusting;
+        adjusting = true;
+        try {
+            nameFld.setText(text);
+        } finally {
+            adjusting = old;
+        }
+        nameEdited = false;
+    }
+
+    /**
+     * Marks the name as typed by the user unless the panel itself is changing it.
+     */
+    private void nameFldTextChanged() {
+        if (!adjusting) {
+            nameEdited = true;
+        }
+    }
+
+    /**
+     * Tracks typing in the name field, so updateProperties knows whether the text still has to be
+     * split into the combos.
+     */
+    private void installNameFieldListener() {
+        nameFld.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                nameFldTextChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                nameFldTextChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                nameFldTextChanged();
+            }
+        });
+    }
+
+    /**
      * Parses the name text with MetaManager.split and selects the matching entry in each of the
-     * five pattern combos. The colour combo is left as it is.
+     * five pattern combos. The colour combo is left as it is, and so is the typed name text.
      */
     private void split() {
         // splits[i] is read against combos[i] below, so the result is expected to follow the order
@@ -631,24 +707,26 @@
         JComboBox[] combos = new JComboBox[]{oilOccurenceComboBox,
                 inclusionComboBox, prefixComboBox, structComboBox,
                 lithoComboBox};
-        for (int i = 0; i < combos.length; i++) {
-            // A missing part (null) and an unknown code (negative index) both fall back to index
-            // 0. For example, a name with no structure part leaves the structure combo on its
-            // first entry.
-            if (splits[i] == null) {
-                combos[i].setSelectedIndex(0);
-            } else {
-                int id = mmg.getCodeIndex(splits[i]);
-                if (id < 0) {
+        // The combo handlers are silenced, so a changed selection does not run join() and
+        // rewrite the name the user typed.
+        boolean old = adjusting;
+        adjusting = true;
+        try {
+            for (int i = 0; i < combos.length; i++) {
+                // A missing part (null) and an unknown code (negative index) both fall back to
+                // index 0. For example, a name with no structure part leaves the structure combo on
+                // its first entry.
+                if (splits[i] == null) {
                     combos[i].setSelectedIndex(0);
                 } else {
-                    // If this index differs from the current selection, Swing fires the combo's
-                    // item listener, which runs join() and rewrites the name field from the
-                    // aliases.
-                    combos[i].setSelectedIndex(id);
+                    int id = mmg.getCodeIndex(splits[i]);
+                    combos[i].setSelectedIndex(id < 0 ? 0 : id);
                 }
             }
-        }
+        } finally {
+            adjusting = old;
+        }
+        nameEdited = false;
         preViewPanel();
     }
 
@@ -666,6 +744,11 @@
         // The image size follows the label's current size; resizing the label calls this method
         // again through the component listener.
         Dimension dim = previewLabel.getSize();
+        // Before the label is laid out it has no size; the resize listener draws the preview as
+        // soon as it gets one.
+        if (dim.width <= 0 || dim.height <= 0) {
+            return;
+        }
         // Color.red is passed to MetaManager.createBufferedImage together with the names and the
         // size.
         BufferedImage bi = mmg.createBufferedImage(splits, dim, Color.red);
